Renaming or deleting a playlist leaves the saved data and the "open playlist" state out of step. After the open playlist is renamed, the manager still reports the old name as open. Saving that playlist's tracks back then recreates an orphan entry under the old name, and the renamed playlist keeps its stale tracks. Deleting the open playlist has the same effect. Renaming onto a name that already has tracks also silently overwrites that other playlist. Renames and deletes should keep the open name correct, and a rename should never destroy another playlist. Callers should be able to tell when a rename was refused.

The manager remembers the playlist opened last in `openPlaylistName`, which `loadPlaylist` sets. The field's comment says this playlist's track list saves back under that name. `getOpenPlaylistName` is the public way to read it. Nothing else ever changes this field. `deletePlaylist` only removes the key from the "playlist_tracks" preferences, and `renamePlaylist` only moves the JSON text from `oldName` to `newName` in one edit. Neither method looks at `openPlaylistName`.

That causes two stale-state problems. Say the user loads "Road" and renames it to "Trip". `openPlaylistName` is still "Road". A screen that saves the edited track list under the open name then calls `savePlaylist(list, "Road")`. That creates a fresh "Road" tracks entry that no name in the names array points to, while "Trip" keeps the old tracks. Deleting the open playlist goes the same way: the deleted name stays "open", and the next save under it brings the tracks entry back as an orphan. I expect the detail screens save through the open name, though that still has to be checked. The album screen saves by a name picked from `loadPlaylistNames`, so it is not affected either way.

The second problem is in `renamePlaylist` itself. It removes `oldName` and puts `newName` without checking whether `newName` already holds tracks. Suppose "Gym" has twelve songs and "Road" is renamed to "Gym". Today "Gym"'s twelve songs are replaced by "Road"'s, with no error. Because `getString(oldName, "[]")` falls back to an empty array, the same thing happens with a misspelled `oldName`: "Gym" is wiped to an empty playlist.

I keep the open name in step inside the manager rather than asking every caller to fix it afterwards. The manager owns the field, and there is no setter for it. Adding one would spread the bookkeeping across fragments. After a successful rename, if `oldName` equals `openPlaylistName`, the field becomes `newName`. After a successful delete of the open name, the field becomes null, which is the same state as before any playlist was loaded. Both updates depend on the `commit()` result. If the write fails, the stored data did not change, and the open name should not change either. Each comparison is written with the parameter checked for null first, so a null name does not throw and does not match.

To stop the overwrite, `renamePlaylist` checks `prefs.contains(newName)` before reading anything. If the name is taken it returns without touching storage. The check is skipped when `newName` equals `oldName`, so a rename to the same name still rewrites that entry exactly as it does now. `contains` is tested first, so a null `newName` never has `equals` called on it. I could instead merge the two track lists or overwrite on purpose. But either choice would silently change user data, and that is the very thing being fixed.

A refused rename has to be visible to callers. So `renamePlaylist` changes from `void` to `boolean`, following `savePlaylist`. It returns false when the target is taken or the commit fails, and true otherwise. Existing statement calls still compile, and the names array stays the caller's job, as the comment in the method already says. A caller should probably leave the names array alone when it gets false. The comment on the `openPlaylistName` field, a new comment on `getOpenPlaylistName`, and the method comments need updating so they no longer suggest the name only changes on load.

Tests should check four cases. Renaming the loaded playlist makes `getOpenPlaylistName` return the new name. Deleting it makes that return null. Renaming or deleting a playlist that is not open leaves the open name unchanged. Renaming "Road" onto an existing "Gym" returns false and leaves both tracks entries byte-for-byte unchanged. A rename of a name to itself should still return true and keep its tracks.

@@ -41,7 +41,8 @@
     private ArrayList playlistSongs = new ArrayList();
     private String currentPlaylistName;
     /**
-     * The playlist loaded last; its track list saves back under this name.
+     * The playlist loaded last; its track list saves back under this name. A rename of it moves
+     * this to the new name, and a delete of it sets this back to null.
      */
     private String openPlaylistName;
     /**
@@ -190,16 +191,35 @@
     public void deletePlaylist(String name) {
         // Removes only the track entry; the name stays in the names array until savePlaylistNames
         // is given a list without it.
-        tracks().edit().remove(name).commit();
-    }
-
-    public void renamePlaylist(String oldName, String newName) {
+        boolean removed = tracks().edit().remove(name).commit();
+        // A deleted playlist is no longer open, so a later save under getOpenPlaylistName cannot
+        // bring its track entry back.
+        if (removed && name != null && name.equals(openPlaylistName)) {
+            openPlaylistName = null;
+        }
+    }
+
+    /**
+     * Moves the tracks saved under oldName to newName. Returns false, and changes nothing, when
+     * newName already holds another playlist's tracks; also false when the write fails.
+     */
+    public boolean renamePlaylist(String oldName, String newName) {
         SharedPreferences prefs = tracks();
+        // Renaming onto a name that already has tracks would overwrite that playlist, so it is
+        // refused. A rename to the same name passes and rewrites the entry as before.
+        if (prefs.contains(newName) && !newName.equals(oldName)) {
+            return false;
+        }
         // An absent oldName yields "[]", so newName then holds an empty playlist.
         String songs = prefs.getString(oldName, "[]");
         // The remove and the put go in one edit and one commit, so both keys change together. The
         // names array is left for the caller to update.
-        prefs.edit().remove(oldName).putString(newName, songs).commit();
+        boolean renamed = prefs.edit().remove(oldName).putString(newName, songs).commit();
+        // The open playlist follows its new name, so its track list saves back under newName.
+        if (renamed && oldName != null && oldName.equals(openPlaylistName)) {
+            openPlaylistName = newName;
+        }
+        return renamed;
     }
 
     public void setPlaylist(ArrayList songs, String name) {
@@ -217,6 +237,10 @@
         return currentPlaylistName;
     }
 
+    /**
+     * The name loadPlaylist opened last, kept in step with renamePlaylist and null once
+     * deletePlaylist has removed it.
+     */
     public String getOpenPlaylistName() {
         return openPlaylistName;
     }
